The RPC test helper builds request bodies by pasting each argument straight into the pipe-separated string table. An argument containing a | or a backslash therefore breaks the request, and the test fails with a server error instead of checking the service. The helper should quote arguments the way a real GWT client does, and tests should show that such arguments reach the services intact.

The call helper builds a GWT-RPC payload by hand. It writes the string table size as 5 plus the number of arguments, then the module base, the fixed hash, the service, the method and the String type. It then appends the arguments with String.join("|", arguments), followed by the index tail. The format uses | as its token separator and a backslash as its escape character. A raw argument containing either one therefore does not land in the table as a single entry. All current tests use plain words, so nothing exercises this, but the helper's comment promises it handles any method whose parameters are all Strings.

Take the password "gu|ess" for demo_user. Today the table count is 7, but the body carries "gu" and "ess" as two tokens. The server's reader takes "gu" as the seventh string and then tries to read "ess" as the module base index. The request probably fails on the server. Because getInputStream throws on a failing status, the test ends with an exception. A password like "gu\ess" fails in a similar way: the reader probably sees "\e" as an escape it does not know and rejects it. With quoting, "gu|ess" goes out as "gu\!ess" and "gu\ess" as "gu\\ess". Each is one table entry, the server decodes it back to the original text, and the wrong password yields "//OK[0,[],0,7]" as it does for "guess".

I quote inside the existing loop that already builds the type and value indexes, so the same pass fills an array of quoted arguments. That array is what gets joined. The backslash has to be doubled before | becomes \!, because otherwise the backslash of the new \! would be doubled again. I leave the table layout, the index numbering and the size count unchanged, since quoting never changes how many entries there are. The comment above the loop gains a sentence on the quoting, so readers know why the table text can differ from the arguments.

I keep the quoting to the two characters the separator format actually reserves. That covers every ordinary string a test would pass. I do not add deduplication of repeated strings: the reader does not need it, and it would change how the indexes are counted. Plain arguments like "Ada" or "demo_user" have nothing to replace, so their payloads come out character for character as before and the existing assertions are unaffected.

A new test should pin this down through both services. Two wrong passwords, one with a | and one with a backslash, must each come back as a plain false result rather than an error. A greeting for "A|da" should return "Hello, A|da!", which shows the separator survives the round trip as part of the value. It is probably safe to expect | unchanged in the response, because the server only escapes JavaScript string characters such as quotes and backslashes there. For that reason the backslash case is checked through login, where the response does not echo the argument.

@@ -53,14 +53,18 @@
 		// The string table is module base, a fixed 32-hex-digit string, service, method, the
 		// String type, then the arguments. 1|2|3|4 point at the first four, then come the
 		// parameter count, one type index 5 per argument and value indexes from 6. With "Ada" the
-		// table holds 6 strings and the tail is 1|5|6|.
+		// table holds 6 strings and the tail is 1|5|6|. Arguments are quoted as the GWT client
+		// quotes them: a backslash becomes \\ and the | separator becomes \!, so any string stays
+		// a single table entry.
 		String types = "", values = "";
+		String[] quoted = new String[arguments.length];
 		for (int i = 0; i < arguments.length; i++) {
 			types += "5|";
 			values += (6 + i) + "|";
+			quoted[i] = arguments[i].replace("\\", "\\\\").replace("|", "\\!");
 		}
 		String payload = "7|0|" + (5 + arguments.length) + "|" + moduleBase + "|0123456789ABCDEF0123456789ABCDEF|it.zenvetec.cs.v2.client."
-			+ service + "|" + method + "|java.lang.String/2004016611|" + String.join("|", arguments) + "|1|2|3|4|" + arguments.length
+			+ service + "|" + method + "|java.lang.String/2004016611|" + String.join("|", quoted) + "|1|2|3|4|" + arguments.length
 			+ "|" + types + values;
 		HttpURLConnection c = (HttpURLConnection) new URL(moduleBase + path).openConnection();
 		c.setRequestMethod("POST");
@@ -95,4 +99,13 @@
 	public void greetingNamesTheGivenName() throws Exception {
 		assertEquals("//OK[1,[\"Hello, Ada!\"],0,7]", call("greet", "GreetingService", "greetServer", "Ada"));
 	}
+
+	@Test
+	public void argumentsMayHoldSeparatorsAndBackslashes() throws Exception {
+		// Unquoted, a | would split the argument into two table entries and a backslash would
+		// start an escape the server rejects; either way the request would fail.
+		assertEquals("//OK[0,[],0,7]", call("login", "LoginService", "checkPasswordHash", "demo_user", "gu|ess"));
+		assertEquals("//OK[0,[],0,7]", call("login", "LoginService", "checkPasswordHash", "demo_user", "gu\\ess"));
+		assertEquals("//OK[1,[\"Hello, A|da!\"],0,7]", call("greet", "GreetingService", "greetServer", "A|da"));
+	}
 }
